The cross-selling page puts its recipes in one scrolling list, but it offers no quick way back to the start. Someone who has scrolled far down must swipe all the way up again. Please let a screen offer a one-tap way to return to the top of the list. The screen supplies the text, and a screen that supplies none keeps today's page. The control should appear only once the user has moved a few items down, and never while interactions are disabled or progress is showing. UI tests need to be able to find it.

The page creates its own list state with rememberLazyListState, and the comment beside it says that the body's list scrolls with it and the end-of-list check observes it. Those are its only two users. The Scaffold gets a body, a bottom bar and a background colour, but nothing is placed in its floating action button slot. A user deep in the list therefore has only manual scrolling to get back.

The state is a local value inside CrossSellingScreenScaffold, so a caller cannot work around this from outside. No parameter hands the LazyListState in, and none hands it out. Whatever moves the list to the start has to live here, where the state is created.

One alternative is to hoist the list state as a parameter and let each caller build its own button. That would spread the visibility rule and the animation over the callers, and each of them would also need a way to place the button inside this Scaffold. Another is to put the button in the bottom bar or the body, but both are separate composables whose signatures would then have to change. Scaffold already has a slot meant for this, so I use floatingActionButton.

Material's Scaffold places that slot above the bottom bar when the button is not docked, so the new button does not cover the bar's own content. The slot does not count towards paddingValues, which means the button floats over the lower edge of the list. That is normal for a floating action button, and it is one reason not to show it all the time.

The feature has to be optional, because the text needs a localised string and this function should not invent one. I add scrollToTopLabel as a nullable String that defaults to null and comes last in the parameter list. Existing calls, whether positional or named, still compile. With null, the slot's content emits nothing, so the page is laid out as it is today.

The visibility rule is a minimum first visible index of 3, held in SCROLL_TO_TOP_MIN_ITEM_INDEX. Near the top, a button saves almost nothing and only hides content. I considered comparing the index with the number of items on screen, but that number changes by one or so as partly visible items enter and leave, so the button could flicker around the limit. A fixed index is steadier and easier to test.

Take a caller that passes the label "Back to top" while the list's firstVisibleItemIndex is 12, with interactions enabled and no progress. Under the present lines nothing is drawn, and the only way back is to swipe past those items. Under the new lines 12 >= 3 holds, so the button is shown, and a tap runs animateScrollToItem with index 0. With firstVisibleItemIndex at 2 the comparison is false, and no button appears even though the label is set.

Reading firstVisibleItemIndex directly in the composable would recompose the button every time the index changes. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so the button recomposes only when the answer flips between true and false. Scrolling from item 12 to item 13 leaves that answer at true.

The coroutine scope needs some care. As the animation approaches the top, the index drops below 3 and the button leaves the composition while the scroll is still running. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the list would stop short of the start. I therefore remember the scope in ScrollToTopButton before the condition, and I pass availability in as an argument instead of wrapping the call with it. The scope then lives as long as the label is present.

Other scrolling during the animation is handled by LazyListState itself. A user drag takes priority and cancels the programmatic scroll, and a second tap starts a new animation that replaces the first. The body also takes onScrollToSubcategory and probably reacts to list movement to keep the category tabs in step. It should follow a programmatic scroll as it follows a finger, but that still has to be checked on a device.

isInteractionsEnabled already serves the whole page, so the button must respect it too. ExtendedFloatingActionButton has no enabled parameter, and a button that ignores taps would be confusing, so I hide it when the flag is false. I hide it during showProgress as well, since jumping around a list that is being loaded helps nobody. This means showProgress no longer goes only to the body, so the KDoc sentence saying so has to change. The header comment about state created here, and the comment about arguments passed by position, need the same care, because the button call uses named arguments to keep its two String parameters apart.

For appearance I use ZestAliasColor.pageBackgroundDefault, which the page already uses, so the button does not fall back to Material's secondary colour. Its content colour then follows from that background, and the default elevation sets it apart from the list. The visible text is also what accessibility services read, so no separate description is needed. I do not report the tap through analyticsActions: the only method I call on it here is onScrolledToEnd, which means something else, and a new event belongs in that type.

A Compose UI test should pin down the behaviour through the tag built from testTags.component plus a suffix. It should check that no such node exists when the label is absent, that none exists at first visible index 2, and that one exists at index 3. It should also check that disabling interactions or showing progress removes the button. The most valuable case taps it from far down and asserts that the list ends at its very first item, since that fails if the scope is tied to the button's visibility.

@@ -3,15 +3,24 @@
  * the toolbar and category tabs, and the bottom bar holds the confirmation toast and floating
  * button. The body holds recipes, the feedback bar, the tooltip and the warning pill, and receives
  * the scaffold's paddingValues so it is laid out between the bars. Every model and callback comes
- * in as a parameter; the only state created here is the remembered LazyListState.
+ * in as a parameter; the state created here is the remembered LazyListState and what the
+ * scroll-to-top button derives from it. That button sits in the scaffold's floating action button
+ * slot, above the bottom bar, and is offered only when the caller passes scrollToTopLabel.
  * isInteractionsEnabled and analyticsActions are passed to all three sections, so one flag and one
- * analytics target serve the whole page.
+ * analytics target serve the whole page. The same flag also hides the scroll-to-top button.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.composable
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -33,12 +42,24 @@
 import com.zendemex.food.autosave.api.domain.components.ConfirmationToastUiModel
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
 import com.zendemex.route.CategoryDrawerRoute
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is offered once this item index is the first visible one. Closer to the
+// top it would cover content without saving the user any real scrolling.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 3
+
+// Appended to testTags.component to form the tag of the scroll-to-top button.
+private const val SCROLL_TO_TOP_TAG_SUFFIX = "_scroll_to_top"
 
 /**
  * categoriesRecipesUiModel, confirmationToastUiModel, feedbackBarUiModel, the tooltip model and
  * the warning pill model are nullable and are passed through unchanged for each section to handle.
- * categoriesRecipesUiModel goes to both the bottom bar and the body. showProgress goes only to the
- * body. The page root carries testTags.component, so UI tests can find the scaffold by that tag.
+ * categoriesRecipesUiModel goes to both the bottom bar and the body. showProgress goes to the body
+ * and also hides the scroll-to-top button. The page root carries testTags.component, so UI tests
+ * can find the scaffold by that tag.
+ *
+ * scrollToTopLabel is the text of the scroll-to-top button. When it is null, the page has no such
+ * button.
  */
 @Composable
 internal fun CrossSellingScreenScaffold(
@@ -66,11 +87,13 @@
     onScrollToSubcategory: (String) -> Unit,
     onPostScrollToSubcategory: () -> Unit,
     showProgress: Boolean,
+    scrollToTopLabel: String? = null,
 ) {
     // Remembered so the same list state is kept across recompositions. The body's list scrolls
-    // with it and the end-of-list check below observes it.
+    // with it, the scroll-to-top button reads and moves it, and the end-of-list check below
+    // observes it.
     val state = rememberLazyListState()
-    // Arguments are passed by position, and several neighbours share a type (both feedback
+    // The three sections take arguments by position, and several neighbours share a type (both feedback
     // callbacks, both bottom-bar click callbacks). Keep this order in step with the callee
     // signatures, because a swap would still compile.
     Scaffold(
@@ -97,6 +120,17 @@
                 onViewCartClick,
                 isInteractionsEnabled,
             )
+        },
+        floatingActionButton = {
+            // Without a label the caller has not asked for the button, so the slot stays empty.
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    tag = testTags.component + SCROLL_TO_TOP_TAG_SUFFIX,
+                    listState = state,
+                    isAvailable = isInteractionsEnabled && !showProgress,
+                )
+            }
         },
         backgroundColor = ZestAliasColor.pageBackgroundDefault,
     ) { paddingValues ->
@@ -126,3 +160,33 @@
         analyticsActions.onScrolledToEnd()
     }
 }
+
+/**
+ * Shows a button that scrolls listState back to its first item. It is visible only while
+ * isAvailable is true and the list has moved at least SCROLL_TO_TOP_MIN_ITEM_INDEX items down.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    tag: String,
+    listState: LazyListState,
+    isAvailable: Boolean,
+) {
+    // Remembered outside the condition below. The button disappears before the list arrives at the
+    // top, and a scope tied to its visibility would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the button only when the answer changes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+    }
+    if (isAvailable && isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = Modifier.testTag(tag),
+            backgroundColor = ZestAliasColor.pageBackgroundDefault,
+        )
+    }
+}
